The gallery tests never tap a video link that already carries a scheme but is not a video page link. If such a link were altered or given a media type on opening, nothing would fail. Pin down that it opens exactly as stored, as an ordinary web link.

The first gallery test finishes on a link whose recorded intent must carry http://videos.example/pump-service and no type. The "http://" in front of that value is put there on opening, since the stored value has no scheme. That leaves open what happens to a video link that is neither a page link nor short of a scheme. A prefix added without looking, or a check that only knows "http://", would satisfy the existing assertion and still break every stored https video link that is not a page link.

I want a case with exactly one such item, https://videos.example/pump-service, tapped through the same tap helper. The expected intent has the view action, the same string as its data, and a null type. With a careless prefix the data would become http://https://videos.example/pump-service, and with an over-eager page link check the type would be video/mp4; under the present tests both mistakes could pass unnoticed, and the new assertions catch each of them. I use https and not http because it is the scheme that a narrow check is more likely to miss.

I could append a third item to the existing list instead. But a RecyclerView creates holders only for rows that fit its bounds, and whether a third row fits in 1920 pixels depends on the item layout, which would still have to be checked. A missing holder would then surface as a null pointer and say nothing about links. A separate test with a single item at position 0 avoids that, and a failure names the behaviour directly. The price is a few repeated setup lines, which I accept over reshaping a working test around a shared builder.

The opening comment counts the tests and calls the popup check the second one. With the new case sitting between the two, that becomes false, so the comment has to describe the new case and call the popup check the last. I expect the adapter to meet these assertions already, so this is probably a guard and not a change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on a plain activity. The first lays out the asset gallery adapter in a
  * RecyclerView at a fixed 1080 by 1920 size so that view holders exist, taps each item's image and
- * reads the intents the activity recorded. The second checks that the image popup is showing as
+ * reads the intents the activity recorded. The second does the same for a single link that already
+ * has a scheme. The last checks that the image popup is showing as
  * soon as it is built with a bitmap.
  */
 package app.adapter;
@@ -75,6 +76,25 @@
         assertEquals(null, link.getType());
     }
 
+    /** The link is no video page link and has its scheme, so it must open exactly as stored. */
+    @Test
+    public void tappedVideoLinkWithASchemeOpensUnchanged() {
+        Activity asset = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(asset);
+        list.setLayoutManager(new LinearLayoutManager(asset));
+        list.setAdapter(new AssetGalleryAdapter(new ArrayList<>(Arrays.asList(
+                new AssetGalleryType("video-link", "https://videos.example/pump-service")))));
+        asset.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        tap(list, 0);
+        Intent link = shadowOf(asset).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://videos.example/pump-service", link.getDataString());
+        assertEquals(null, link.getType());
+    }
+
     @Test
     public void popupGivenABitmapIsShown() {
         Activity asset = Robolectric.buildActivity(Activity.class).setup().get();
